In the customer-service chat there is no way to get the wording of a message out of the conversation. Text in either bubble, and the centred notices that carry their own content, can only be read, so an order number or opening hours sent by an agent has to be retyped by hand.

A long press on such text should copy it to the clipboard and tell the user that it was copied. Fixed status lines that the app words itself should not be copyable, and rows must never copy wording from a message they no longer show. Taps keep working as they do now.

The text branches of this adapter do one thing with the wording they receive: they hand it to `setText` on a view. On the right side `item.text.content` goes to `tvMessageRight`, on the left the same field goes to `tvMessageLeft`, and nothing at those places reacts to a press. An agent who sends a tracking number or an address gives the customer something that is only useful elsewhere, and the row offers no way to take it there.

The centred line has the same gap. `tvSys` shows `item.cmd.content` when a command carries its own text, and `item.content` for a system message. Those are sentences somebody wrote for the customer, for example opening hours, so I want them to behave like the bubbles. If only the bubbles copied, two pieces of readable text in the same conversation would react differently for no reason the user could guess.

I draw the line at wording that comes from the message. The same `tvSys` view also serves states the app words for itself, and the opening comment says revoked rows are handled before any type. Copying a status phrase helps nobody, and copying what a revoked message used to say would be plainly wrong. So copying has to be switched on where message wording is set, and be off everywhere else by default.

Row reuse is where this can go wrong. `convert` hides every section first because a binding may be filled again for another item, but hiding a view does not drop a listener attached to it. Suppose a binding shows a system message whose content is "Open 9:00 to 18:00" and is later filled for a revoked one. Without a reset, the revoked row would show its own line in `tvSys` while a long press still copied the opening hours.

I therefore clear the long press on `tvSys` right after the sections are hidden, ahead of any branch. Whatever branch follows starts from a view that copies nothing, and only the two branches that set message wording turn it on again. A future branch that writes a fixed phrase into the line is safe without having to remember anything.

The bubbles need no such reset up front. `tvMessageRight` and `tvMessageLeft` receive their text in the text branch of their side, and that call now replaces the listener together with the text. So a bubble that is filled again holds the wording it currently shows. Tying the two together in one helper, `showCopyableText`, is the reason I do not simply add a listener beside each `setText`: four places would then have to keep two values in step.

I consider making the text views selectable instead, which would give handles and the platform's own copy menu. Selection inside a scrolling list of reused rows is awkward, though, and for short chat messages the user nearly always wants the whole thing. It would also apply to `tvSys` as a view, fixed phrases included, unless it were toggled per row. A long press that takes the whole message is simpler and easier to predict.

I also consider an optional callback, in the manner of `OnChangeKfListener`, that leaves the copying to the screen. That would do nothing until some screen supplied a listener, and copying needs nothing the adapter lacks, since `mContext` is already at hand here for loading avatars. Doing it inside the adapter means that every place using it gains the behaviour and no public method changes.

Images, product cards and files stay out. The opening comment says a click on them opens a preview, the goods detail or the office viewer, so the user already has something to do with them, and what a copy should contain is less obvious: a name, a link or both. Nothing in the request calls for that decision, and I leave their handling alone.

Empty wording needs care. If `item.text.content` is empty or null, `setText` accepts it as it does now, and the helper then clears the long press, so the clipboard is not overwritten with nothing. Clearing takes two calls, because `setOnLongClickListener` marks the view as long-clickable even when it is given null; I set that flag back to false so an inert line does not present itself as something to hold. A missing `item.text` still fails at the same expression as before, prior to the helper being entered.

Taking a concrete case, an agent's text message with content "SF10086" currently sets `tvMessageLeft` to "SF10086" and a long press has no handler from this code. With the new lines the bubble shows the same characters, and holding it puts "SF10086" on the clipboard as plain text. The handler returns true, so the press counts as consumed. A command with content "Transferred to billing" likewise shows exactly that, becomes copyable, and its check for "transfor" runs afterwards with the same condition as today.

Feedback to the user depends on the platform. From Android 13, which is API level 33, the system displays its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. So I show the short "已复制" toast only below 33. I write the number out with a comment rather than use the named constant, because the constant exists only when compiling against a recent enough SDK, and I have not confirmed which one the project builds with.

Two things remain to be checked outside this code. If the layout already marks any of these text views as selectable, the long press would probably compete with selection, so the layout deserves a look. If the base adapter or a screen attaches a long press to the whole row, the text view would now take the press first. I think both are unlikely, but a minute's reading settles it. The clipboard service is fetched at press time, and if it is absent the handler returns false and claims nothing.

A test should pin the wording and the reuse rather than the toast. Bind a text item for each side, perform a long click and compare the primary clip with the content. Do the same for a system item and for a command with content. Then bind a system item and a revoked item in turn to the same binding, long-click `tvSys`, and assert that the clipboard keeps whatever was put there beforehand. A final case with empty content should show that the press is not handled and the clipboard stays untouched.

@@ -3,16 +3,23 @@
  * centred system line, a left (agent) bubble, a right (own) bubble or a rating view. convert first
  * hides every section. It then chooses one branch: revoked first, then the cmd and sys types, and
  * for all other types the isSelf side and the payload type. Clicks on images, product cards and
- * files open a preview, the goods detail or the office viewer. A cmd row whose action is
+ * files open a preview, the goods detail or the office viewer. A long press on a text bubble, or
+ * on a centred line whose wording comes from the message itself, copies that wording to the
+ * clipboard; fixed status lines are not copyable. A cmd row whose action is
  * "transfor" reports its skillGroupId through the optional OnChangeKfListener each time the row is
  * bound.
  */
 package com.th.kjjl.ui.main.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.th.kjjl.databinding.ItemKfChatBinding;
 import com.th.kjjl.ui.base.BaseAdapter;
@@ -53,6 +60,10 @@
         binding.rlRight.setVisibility(View.GONE);
         binding.tvSys.setVisibility(View.GONE);
         binding.kfPjView.setVisibility(View.GONE);
+        // Hiding a view keeps its listeners, and tvSys is shared by message wording and fixed
+        // status lines. Copying is therefore switched off here and only the branches that show
+        // message wording switch it on again.
+        clearCopy(binding.tvSys);
         // The header appears only when creationTime is positive and the row is either first or
         // more than one hour (3,600,000 ms) newer than the previous item. For example, a previous
         // message at 10:00:00 and this one at 11:00:01 gives a gap of 3,601,000 and shows the
@@ -71,7 +82,7 @@
             // Non-empty cmd content always wins for the text shown. The action only picks the text
             // when content is empty.
             if (!TextUtils.isEmpty(item.cmd.content)) {
-                binding.tvSys.setText(item.cmd.content);
+                showCopyableText(binding.tvSys, item.cmd.content);
                 // The content branch also reports the transfer, so the listener fires for
                 // "transfor" whether or not the command carries its own text.
                 if ("transfor".equals(item.cmd.action) && onChangeKfListener != null) {
@@ -94,7 +105,7 @@
         } else if (item.type.equals(KfMsgType.SYS)) {
             // System messages use the top-level content field, not a nested payload.
             binding.tvSys.setVisibility(View.VISIBLE);
-            binding.tvSys.setText(item.content);
+            showCopyableText(binding.tvSys, item.content);
         } else {
             // Any exception thrown while binding is caught here, such as a missing nested payload
             // for the declared type. The code inside the click lambdas runs later and is outside
@@ -110,7 +121,7 @@
                     ImageUtils.showAvatar(mContext, item.avatar, binding.headRight);
                     if (item.type.equals(KfMsgType.TXT)) {
                         binding.tvMessageRight.setVisibility(View.VISIBLE);
-                        binding.tvMessageRight.setText(item.text.content);
+                        showCopyableText(binding.tvMessageRight, item.text.content);
                     } else if (item.type.equals(KfMsgType.IMG)) {
                         binding.ivMessageRight.setVisibility(View.VISIBLE);
                         // The image view is made visible even when the url is missing; it then
@@ -151,7 +162,7 @@
                     ImageUtils.showAvatar(mContext, item.avatar, binding.headLeft);
                     if (item.type.equals(KfMsgType.TXT)) {
                         binding.tvMessageLeft.setVisibility(View.VISIBLE);
-                        binding.tvMessageLeft.setText(item.text.content);
+                        showCopyableText(binding.tvMessageLeft, item.text.content);
                     } else if (item.type.equals(KfMsgType.IMG)) {
                         binding.ivMessageLeft.setVisibility(View.VISIBLE);
                         if (item.img != null && !TextUtils.isEmpty(item.img.url)) {
@@ -206,6 +217,51 @@
     }
 
     /**
+     * Shows wording that belongs to the message and lets a long press copy all of it. Text and
+     * listener are always set together, so a reused view copies exactly what it shows.
+     *
+     * @param view the bubble or centred line that displays the wording
+     * @param text the wording; when it is null or empty the view is left without a copy action
+     */
+    private void showCopyableText(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            clearCopy(view);
+        } else {
+            view.setOnLongClickListener(v -> copyText(text));
+        }
+    }
+
+    /**
+     * Removes the copy action that an earlier item may have left on a reused view.
+     */
+    private void clearCopy(TextView view) {
+        view.setOnLongClickListener(null);
+        // setOnLongClickListener marks the view as long-clickable even for a null listener, so
+        // the flag has to be reset afterwards.
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     *
+     * @return true when the text was copied, which also consumes the long press
+     */
+    private boolean copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kf_message", text));
+        // From Android 13 (API 33) the system shows its own confirmation for a copy, and a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Receives the skillGroupId of a message whose cmd action is "transfor".
      */
     public interface OnChangeKfListener {
